On the profile edit screen, pressing Back after changing a row closes the screen and silently loses everything that was not submitted. Someone who has rewritten an introduction or picked a new income range gets no warning. When any row differs from what was last filled in, Back should ask first, in Chinese like the picker choices, and offer to save, to discard, or to keep editing. When nothing differs, Back should leave at once, as it does today. A successful save should still close the screen without asking. Only the system Back action is in scope.

The screen has one deliberate way of keeping work: the second right button of the title bar, which collects the rows into an AccountUpdateEntity and hands it to the presenter's submit. Back is a different way out, and the class does not intercept it, so the inherited behaviour applies and the activity goes away. Whatever was typed or picked since the load goes with it. On a form of ten rows, several of them free text, that is an easy way to lose a few minutes of work.

The cause is that the class keeps no notion of what the rows held before the user touched them. showUserInfo copies the entity into the rows and then forgets it, so at the moment Back arrives there is nothing to compare against. The feature therefore needs two things: a remembered starting point, and a check of the rows against it when the user tries to leave.

For the starting point I could hold on to the AccountUpdateEntity that showUserInfo receives and compare its getters with the rows. I prefer to read the rows back straight after they are filled. A field the server leaves null may well come back from a text row as an empty string, and comparing null with an empty string would raise the question on an untouched form. Reading both sides through the same row getters avoids that mismatch whatever the widgets do with null.

The other obvious design is a changed flag, set by text watchers and by each picker callback. That means touching every row and every picker, and the flag stays set when someone types a character and deletes it again. A comparison of values handles that case for free: if the introduction is back to what it was, nothing is unsaved and Back simply leaves. Ten short strings are cheap to read once per key press.

I keep the reading as a list of strings in a fixed order, because List.equals already compares element by element, treats null properly and needs no code of my own. The order has no meaning outside this class; it only has to be the same for both readings, which it is because a single method produces them. Anyone who later adds a row to the form has to add it there as well as to the save, and the comment on that method points at the connection.

I take the first reading as soon as ButterKnife has bound the rows, and replace it at the end of showUserInfo. The first one matters when the load fails or is slow: text typed into an empty form is still something the user can lose. If the load then arrives, it overwrites the rows, and the starting point moves with them, so the two never drift apart. The field is null only before binding, and the check treats that as nothing to lose.

Take an income row loaded as 5000~8000 which the user changes to 8000~15000 before pressing Back. At present the activity closes and the new range is gone. With the check, the remembered list holds 5000~8000 in the income position and the fresh reading holds 8000~15000, so the lists differ and the question appears. If the user puts 5000~8000 back first, the lists are equal and super.onBackPressed runs, which is exactly what happens today.

The question offers three answers because there are three sensible wishes. Saving goes through the existing saveUserInfo, so it sends the same data as the title bar button, and the screen closes only when onSaveSuccess arrives; a failed save leaves the form standing with its text. Discarding calls finish, the same call onSaveSuccess uses. Keeping on editing needs no listener, since the platform dialog dismisses itself, and pressing Back on the dialog or touching outside it amounts to the same thing. The wording sits in the code as Chinese literals, as I have no string resources to add alongside this class.

One interleaving deserves care. A save can still be running when the user presses Back, and the rows differ from the remembered ones until it succeeds, so the question may be open when onSaveSuccess finishes the activity. Finishing under an open dialog leaks its window. I therefore keep a reference to the dialog and dismiss it in onSaveSuccess before finish; dismissing one that has already gone is harmless. finish does not pass through onBackPressed, so a successful save never triggers the question.

The comparison is on the text shown, not on what the server would store. A gender row loaded as male and then set to 男 counts as changed, although the two probably mean the same once saved. I accept that one superfluous question. Folding the values together would risk the opposite mistake, treating a row that was empty and has just been filled in as untouched, and losing an answer is worse than asking once too often.

I know that EditUserDataActivity opens this screen with a plain launch of the class, and that keeps working, as no constructor, extra or existing method signature changes. What I still have to check is the title bar's own back arrow, which is probably wired in the base class: if it calls onBackPressed it gains the question too, and if it calls finish it leaves as before. Overriding finish to catch both would also intercept the close after a save, so I stay with Back.

A test should fill the form through showUserInfo and press Back, expecting the activity to finish with no dialog. It should then change one text row and one picker row in turn, expecting a dialog and an activity that is not finishing, and restore the value, expecting a clean exit. Two further cases are worth pinning down: an entity full of nulls must not raise the question, and onSaveSuccess with the dialog open must dismiss it and finish.

@@ -4,10 +4,12 @@
  * pickers. Tapping the title bar's second right button collects every row into an
  * AccountUpdateEntity and passes it to the presenter's submit, and onSaveSuccess closes the
  * screen. The three option pickers share one options list, which each refills before
- * showOptionPicker reads it.
+ * showOptionPicker reads it. Pressing Back while a row differs from what was last filled in asks
+ * whether to save, discard or keep editing.
  */
 package com.qualeno.account.main.edit;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.qualeno.helper.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class EditUserInfoActivity extends BaseActivity implements EditUserInfoView {
 
@@ -46,6 +50,16 @@
      * showOptionPicker, so it holds only the current picker's choices.
      */
     private ArrayList<String> options = new ArrayList<>();
+    /**
+     * The rows as readRows returned them when they were bound or last filled by showUserInfo; null
+     * until the rows are bound.
+     */
+    private List<String> initialRows;
+    /**
+     * The question last shown by onBackPressed, kept so that onSaveSuccess can dismiss it; null if
+     * it was never shown.
+     */
+    private AlertDialog unsavedChangesDialog;
     @BindView(R2.id.user_title_bar)
     TitleBar titleBar;
     @BindView(R2.id.userName)
@@ -105,6 +119,8 @@
         // rootView.
         ButterKnife.bind(this);
         setupTitleBar();
+        // Covers text entered while the load is still running or after it has failed.
+        initialRows = readRows();
     }
 
     private void setupTitleBar() {
@@ -131,6 +147,52 @@
         accountUpdateEntity.setHobby(userInterest.getValue());
         accountUpdateEntity.setIndustry(userPreference.getValue());
         ((EditUserInfoPresenter) mPresenter).submit(accountUpdateEntity);
+    }
+
+    /**
+     * Reads every row that saveUserInfo sends, always in the same order, so that two readings can
+     * be compared with equals.
+     */
+    private List<String> readRows() {
+        return Arrays.asList(
+                userName.getValue(),
+                dateOfBirth.getRightText(),
+                sex.getRightText(),
+                userIntroduce.getValue(),
+                userHomepage.getValue(),
+                education.getRightText(),
+                userPosition.getValue(),
+                income.getRightText(),
+                userInterest.getValue(),
+                userPreference.getValue());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialRows != null && !initialRows.equals(readRows());
+    }
+
+    /**
+     * Leaves at once when no row has changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving closes the screen only through onSaveSuccess, so a failed save keeps the edits.
+     */
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -250,6 +312,8 @@
         income.setRightText(accountUpdateEntity.getIncome());
         userInterest.setText(accountUpdateEntity.getHobby());
         userPreference.setText(accountUpdateEntity.getIndustry());
+        // Read back from the rows rather than the entity, so a null field does not count as a change.
+        initialRows = readRows();
     }
 
     /**
@@ -265,6 +329,10 @@
      */
     @Override
     public void onSaveSuccess() {
+        // Back may have been pressed while the submit was running.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
         finish();
     }
 }
